Both use case error callbacks in the covid detail presenter repeat the same handling. Each skips a view that is gone, clears loading and shows only non-empty descriptions. This should live in one place so the two paths cannot drift apart, while each keeps its own way of showing the message.

The error callback of getCovidInformation and the one inside onWritePermissionGranted run the same steps. Each returns early when view is null or view.getActivity() is null. Otherwise it calls view.setLoading(false), then checks that useCaseErrorBO is non-null with a non-empty description before showing it. The only real difference is the display call: the detail load uses view.showErrorMessage and the file download uses view.showDialogMessage. The guard and the emptiness check are copied, so a later fix to one of them could easily miss the other.

I want one private helper that does the shared part and returns the message to show, or null when nothing should be shown. Each callback then picks its own display method. I prefer this to passing a flag or a callback into the helper that chooses between showErrorMessage and showDialogMessage. Returning the string keeps the helper free of any display choice, and each call site still says plainly how it shows the error. The explanatory comments from the first callback move into the helper's javadoc, so they stay true.

Behaviour must not change in any case. If the view or its activity is gone, the helper returns null before touching the view, so neither setLoading nor any show method runs, as today. If the view is alive, loading is cleared first. Then the description comes back only when useCaseErrorBO is non-null and TextUtils.isEmpty reports false. For example, an error with description "Timeout" on a live view still clears loading and shows "Timeout" through showErrorMessage for the detail load, or through showDialogMessage for the download. An error whose description is empty, or a null useCaseErrorBO, still clears loading and shows nothing. A test should pin down three things for both callbacks: no view interaction when getActivity() returns null, setLoading(false) without a message for an empty description, and the right show method receiving the description otherwise.

Nothing outside the presenter changes. The injected fields, the public contract methods and the no-argument construction used by the module stay the same. The helper needs no new import, since UseCaseErrorBO and TextUtils are already imported.

@@ -82,19 +82,28 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
 
-                // An error can arrive after the view or its activity is gone, so nothing on the
-                // view is touched then.
-                if (view == null || view.getActivity() == null) {
-                    return;
-                }
-
-                // Only an error with a non-empty description is shown on the view here.
-                view.setLoading(false);
-                if (useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                    view.showErrorMessage(useCaseErrorBO.getDescription());
+                String errorMessage = stopLoadingAndGetErrorMessage(useCaseErrorBO);
+                if (errorMessage != null) {
+                    view.showErrorMessage(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * An error can arrive after the view or its activity is gone, so nothing on the view is
+     * touched then and null is returned. Otherwise loading is cleared, and the description is
+     * returned only when it is non-empty, since only such errors are shown on the view.
+     */
+    private String stopLoadingAndGetErrorMessage(UseCaseErrorBO useCaseErrorBO) {
+        if (view == null || view.getActivity() == null) {
+            return null;
+        }
+        view.setLoading(false);
+        if (useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
+            return useCaseErrorBO.getDescription();
+        }
+        return null;
     }
 
     @Override
@@ -132,12 +141,9 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                if (view == null || view.getActivity() == null) {
-                    return;
-                }
-                view.setLoading(false);
-                if (useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                    view.showDialogMessage(useCaseErrorBO.getDescription());
+                String errorMessage = stopLoadingAndGetErrorMessage(useCaseErrorBO);
+                if (errorMessage != null) {
+                    view.showDialogMessage(errorMessage);
                 }
             }
         });
